When the large-display settings screen is recreated, it discards the settings fragment the system has just restored and builds a fresh one. Whatever that fragment had saved is lost, as is any page open in the same container. Recreation should bring users back to what they had open.

While a page is open over the settings, any key that reaches the activity closes it and is swallowed, volume keys included. Only back should do that; other keys should act normally.

The reflective fragment cleanup on destroy, with its error log, should go too: it works on a manager this screen does not use.

The setup code in onCreate always makes a new SettingPreferenceFragment and calls replace on R.id.setting_fragment_ll. The comment above it admits this happens on recreation as well. On a first launch that is right. On a recreation, the support fragment manager has already taken its saved fragments back during super.onCreate, so the replace call evicts a fragment that is carrying the user's state and puts an empty one in its place.

The loss reaches further than the settings list. In the support library, replace removes every fragment added to the given container, so a page opened over the settings in that same container goes too. If a page sits in some other container it survives, but above a settings list that has been reset. Where the pages are added is decided elsewhere, so I should not build on either arrangement; leaving restored fragments alone is right for both.

The simplest remedy is to guard the transaction with a check that savedInstanceState is null. I prefer asking the manager whether the settings fragment is there, because that tests the thing I actually care about. A non-null bundle does not prove that the fragment came back. State written while the fragment had no tag is one example: the lookup finds nothing, and the code falls through to the same replace as today, which clears the untagged one and installs a tagged one. A bare null check would leave that untagged fragment in place, where no later lookup by tag could find it.

Looking up by container id is the other obvious choice, and it is weaker. findFragmentById returns the most recently added match, so with a page in the same container it may hand back the page rather than the settings. That would still mean "something is there", but it would also accept a container holding only a page with no settings beneath. A tag of its own for the settings fragment removes that ambiguity, so I pass SETTING_FRAGMENT_TAG as the third argument to replace and look for exactly that.

Take a recreation with the settings fragment and one page tagged FRAGMENT_TAG, both in R.id.setting_fragment_ll. Under the present lines, both are restored, then replace removes both and the user sees a new settings list from the top. Under the new lines, findFragmentByTag returns the restored settings fragment, showSettingFragment returns without a transaction, and both stay in the order they were saved. On a first launch the lookup gives null and the fragment is placed as it is now.

Keeping pages alive makes the key handling matter more, because a page is now open in situations where it used to vanish. The present onKeyDown never looks at keyCode. It finds the fragment tagged FRAGMENT_TAG, removes it and returns true whatever was pressed. With a page open, KEYCODE_VOLUME_UP, which is 24, closes the page and the volume does not move. KEYCODE_BACK, which is 4, closes the page as intended. With the new condition, 24 goes to super.onKeyDown and the page stays, while 4 behaves as before.

For back itself I want no difference. The removal still uses commitAllowingStateLoss, and the method still returns true only when there was a page. With no page, back reaches super.onKeyDown exactly as today and follows the usual path. I move the removal into closeOpenPage, which reports whether it closed anything, so the key method reads as a single decision. Overriding onBackPressed would be an alternative, but it would shift the closing from key down to key up, a timing change nobody needs here.

The commit is asynchronous, so a second back press arriving before the removal has run could still find the page and be consumed again. That is how it works at present, and a repeated remove of the same fragment is harmless. There is also the allowance for state loss: if a page is closed after state has been saved, a later restore can bring it back. Until now the replace call could hide that for pages in the settings container. Reopening a page once in that narrow window is a mild outcome, and throwing on a key press would be worse.

The cleanup in onDestroy belongs to the same piece of work. It calls getFragmentManager, the platform manager, while everything this screen places goes through getSupportFragmentManager, so it never touches the settings fragment or a page found by the support lookup. It runs after super.onDestroy, when the activity is already finished with its fragments, and it reaches a private mAdded field that newer platform releases probably refuse to expose. Then the catch logs an error and nothing else happens. Pointing it at the support manager would be worse, since emptying a manager's internal list behind its back is no way to release anything.

With clearFragments gone, the onDestroy override has nothing left but the call to super, so it goes as well, along with the imports for Field, ArrayList, List and LogUtils. The one outward trace is that the "clear fragment exception" message can no longer appear. The two private fields holding the manager and the transaction serve only onCreate, and a committed transaction is not worth keeping, so they become locals of the helper. The comment at the top of the file and the class description both need to match the new behaviour.

One point deserves a check on a device. PrivacyPolicyFragment casts its activity to PadSettingActivity and reads getHoverEffect from it. A restored page would make that call during a recreation instead of after a tap. Views of restored fragments are normally created once the activity's onCreate has finished, so the hover effect should probably be ready, but where the base class sets it up still has to be confirmed.

A test should launch the activity, keep the settings fragment's saved state distinguishable, recreate, and assert that exactly one fragment carries the settings tag and that its state came back. A second should add a page under FRAGMENT_TAG, recreate, and find it still there. A third should send a volume key and see the page remain, then send back and see it removed while the activity stays open. A last back press with no page should still finish the screen as usual.

@@ -1,9 +1,9 @@
 /*
  * Colours the status and navigation bars, fills the window with a layout that finishes on touches
- * outside, and places a new settings fragment in its container. When the configuration changes on
- * a foldable device in its ultra-wide state, this screen finishes and opens SettingActivity
- * instead. The back key first removes a fragment tagged FRAGMENT_TAG if one exists. onDestroy
- * clears the added list of the platform fragment manager by reflection.
+ * outside, and places a settings fragment in its container unless recreation has already restored
+ * one. When the configuration changes on a foldable device in its ultra-wide state, this screen
+ * finishes and opens SettingActivity instead. The back key, and no other key, first removes a
+ * fragment tagged FRAGMENT_TAG if one exists.
  */
 package com.vivo.translator.view.activity;
 
@@ -21,12 +21,6 @@
 
 import com.vivo.translator.R;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
-
-import com.vivo.translator.utils.LogUtils;
-
 import app.compat.BaseCompatActivity;
 
 import statusbar.StatusBarHelper;
@@ -36,11 +30,14 @@
 import com.vivo.translator.view.fragment.SettingPreferenceFragment;
 
 /**
- * Full-window settings screen for large displays that hosts the settings fragment (SettingPreferenceFragment).
+ * Full-window settings screen for large displays that hosts the settings fragment (SettingPreferenceFragment)
+ * and the pages opened over it. Both are kept when the activity is recreated.
  */
 public class PadSettingActivity extends BaseCompatActivity {
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    // Marks the settings fragment itself, so that a restored one can be recognised.
+    private static final String SETTING_FRAGMENT_TAG = "SETTING_FRAGMENT_TAG";
+    // Tag under which a page opened over the settings is added.
+    private static final String PAGE_FRAGMENT_TAG = "FRAGMENT_TAG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +60,23 @@
         //设置点击window外围是否取消弹框
         setFinishOnTouchOutside(true);
 
-        // Runs on every onCreate, including recreation, so a new settings fragment is built each
-        // time.
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        SettingPreferenceFragment padSettingFragment = new SettingPreferenceFragment();
-        fragmentTransaction.replace(R.id.setting_fragment_ll, padSettingFragment);
-        fragmentTransaction.commit();
+        showSettingFragment();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        clearFragments();
+    /**
+     * Places the settings fragment in its container. After a recreation the support manager has
+     * already restored the earlier one, with its state and any page opened over it, and then
+     * nothing is replaced.
+     */
+    private void showSettingFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(SETTING_FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.setting_fragment_ll, new SettingPreferenceFragment(),
+                SETTING_FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
@@ -92,35 +93,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        FragmentManager manager = getSupportFragmentManager();
-        // Only a fragment added under the tag FRAGMENT_TAG is removed, and the key is consumed
-        // only in that case. commitAllowingStateLoss lets the removal run even after state has
-        // been saved.
-        Fragment fragment = manager.findFragmentByTag("FRAGMENT_TAG");
-        if (fragment != null) {
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // The back key is consumed only when it closed a page; every other key, such as volume,
+        // keeps its normal behaviour while a page is open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOpenPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Works on the platform getFragmentManager, not the support manager used in onCreate, and
-     * empties its private mAdded list through reflection. Any failure, such as a missing field, is
-     * logged and ignored.
+     * Removes the page opened over the settings, if there is one. commitAllowingStateLoss lets the
+     * removal run even after state has been saved.
+     *
+     * @return true if a page was open and is being removed
      */
-    private void clearFragments() {
-        //清除fragment
-        try {
-            List<?> fragments = getFragmentManager().getFragments();
-            if (fragments.size() > 0) {
-                Field mAdded = getFragmentManager().getClass().getDeclaredField("mAdded");
-                mAdded.setAccessible(true);
-                ArrayList<?> list = (ArrayList<?>) mAdded.get(getFragmentManager());
-                list.clear();
-            }
-        } catch (Exception e) {
-            LogUtils.e("PadSettingActivity", "clear fragment exception: " + e);
+    private boolean closeOpenPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentByTag(PAGE_FRAGMENT_TAG);
+        if (page == null) {
+            return false;
         }
+        manager.beginTransaction().remove(page).commitAllowingStateLoss();
+        return true;
     }
 }
